Building a standard tag provider is harder to follow than it should be. One long method mixes attribute flags, settings, tag groups, threading and the value-persistence fallback, and it fetches the provider name several different ways. The permission migration code has the same kind of clutter: a default that every caller leaves null, and a column that is read twice. Please simplify this so that each piece is worked out in one place and the build sequence reads at a glance. Behaviour must stay exactly as it is, including build order, log text, error text and migrated output.

The method that builds a provider does two jobs at once. It decides the sequence in which the parts come into being, and it also spells out how each part is made: flag arithmetic, the settings constructor call, the tag-group handler, the thread factory and the persistence fallback. Anyone checking the sequence has to read through all of that detail. The sequence is what matters most here, because the provider must be complete before the value store manager hears about it.

The provider name shows the repetition best. It comes from `resource.name()` in the missing-settings message, twice more in the settings constructor, then from a `providerName` local declared halfway down, then from `resource.name()` again in the `providerCreated` call. The storage helper takes a whole `TagProviderImpl.Settings` only to call `settings.name()` on it. These are all the same value, but a reader has to confirm that each time. I want the name read once at the top and passed on from there.

The persistence fallback is awkward in a similar way. The code copies `providerSettings.tagPersistence()` into a mutable local, calls the same accessor again for the null test, and then overwrites the local inside the branch. The intent is simple: use the configured value, or log an error and use `Database`. A small method that returns one or the other says that directly, and nothing needs reassigning.

One detail of that fallback has to survive. Only the value handed to the value store manager falls back to `Database`; the settings already given to the provider keep their null. It would be tempting to resolve the default while assembling the settings, which would be shorter still. But the provider would then receive `Database` where today it receives null, and the error would be logged before construction instead of after it. So I leave the settings alone and resolve the value at the `providerCreated` call.

With a provider called Line1 whose settings have a null persistence value, the present lines build the provider with null, log that `valuePersistence` was not found for 'Line1', and call `providerCreated` with Line1, `Database` and true. The new lines do the same in the same order, because the helper runs while the arguments of that final call are evaluated. If the configured value is already `Database`, both versions pass it through and log nothing.

The attribute flags move together with the settings they feed. Today the base is `Flags.of(64, 512)`, and 2048 is OR-ed in when `allowBackfill(profile)` returns true. In the new helper the same two steps come just before the settings constructor, which takes its arguments in the same order as before. A profile without backfill still gets 64 and 512 only, and one with backfill gets 2048 as well. The flags have no other use in the build method, so keeping the local there serves no purpose.

I considered collapsing everything further by calling the helpers directly inside the `TagProviderImpl` constructor's argument list. That would be compact, but Java evaluates arguments left to right, so the script manager would then be created before the executor, and the permissions after the settings. That may well be harmless, but this work is not supposed to change order. Keeping one named local per part preserves the present sequence: permissions, settings, batch context, storage manager, tag-group manager, executor.

The executor and the tag-group manager each get a small method of their own. The executor keeps its single thread, its "standard-tag-provider-" prefix and its "Tags" argument, and the comment explaining why each provider has its own executor moves along with it. I declare the return type as `ExecutorService`, which is what `Executors.newSingleThreadExecutor` returns and what the `var` already inferred, so the type reaching the provider constructor is unchanged. That explicit type is the only reason a new import is needed.

The storage helper now takes the provider name instead of the settings object. The name is the only thing it reads from the settings, and the settings are built with that same name as their first argument, so the value that arrives should be identical. I also correct its comment, since "taken from settings" would no longer be true. The debug message and the remaining constructor arguments stay as they are.

On the migration side, `parsePermissionConfig` has a `defaultValue` parameter for which all three callers pass null. It looks like a choice but offers none, and its only effect is an extra string local that starts null and may be overwritten. The method also calls `pRecord.getBytes(field)` once for the null test and again for the decode. Dropping the parameter and holding the bytes in one local leaves a single question: is the column null or not?

For a concrete case, take an `EditPermissions` column holding the UTF-8 bytes of `{"type":"AllOf"}`. Both versions decode the bytes, parse them and add the resulting object under `editPermissions`. If the column is null, the present code carries a null string through to `jsonObject.add` with a null element, and the new code reaches the same `add` call with the same null. The key is present either way. A column that is present but holds malformed JSON still fails inside `JsonParser.parseString`, as it does now.

I considered going further and folding the three field encoders into a loop or a shared lambda factory. Each pairs a record field with a new property name, and the three pairs read clearly as they stand. A factory would also have to name the functional interface the encoder builder expects, which adds a type here for little gain. Removing the dead fifth argument takes out the actual noise and leaves the mapping in plain view.

Nothing that callers depend on moves. The migration strategy registry calls `buildMigrationStrategy()` with no arguments, and the tag provider manager constructs this extension point with the value store manager; both signatures stay as they are. Every method whose parameters change is private. The missing-settings exception keeps its type and text, and it now takes the name from the local read just above it, which is effectively final and so can be captured by the lambda.

Tests should pin down the points where a tidy-up could slip. One case should give null persistence and check that the value store manager receives `Database` while the provider settings still hold null; another should give a configured value and check that it arrives unchanged. A migration case should cover a populated permission column and a null one, checking that the key exists in both. Whether the provider implementation exposes its settings to a test still has to be checked; if it does not, the `providerCreated` arguments are the most useful thing to assert.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -142,51 +143,22 @@
     public GatewayTagProvider createNewProvider(
             GatewayContext context,
             DecodedResource<ExtensionPointConfig<TagProviderProfileConfig, ?>> resource) {
+        String providerName = resource.name();
         TagProviderProfileConfig profile = resource.config().profile();
         // A resource without decodable settings fails here with an IllegalArgumentException that
         // names the resource.
         StandardTagProviderSettings settings = getSettings(resource.config()).orElseThrow(
-                () -> new IllegalArgumentException("Standard Tag Provider settings missing for resource: " + resource.name())
+                () -> new IllegalArgumentException("Standard Tag Provider settings missing for resource: " + providerName)
         );
 
         TagProviderImpl.Permissions permissions = createResourcePermissions(settings);
-        // Base attribute flags shared by every standard provider; the backfill flag is OR-ed in
-        // below only when allowBackfill returns true.
-        Flags attributes = Flags.of(64, 512);
-
-        if (allowBackfill(profile)) {
-            attributes = attributes.or(2048);
-        }
-
-        // The root tag path is the provider name. valuePersistence is taken straight from settings
-        // and may be null; the null case is handled after construction.
-        var providerSettings = new TagProviderImpl.Settings(
-                resource.name(),
-                attributes,
-                new BasicTagPath(resource.name()),
-                false,
-                profile.enableTagReferenceStore(),
-                settings.valuePersistence()
-        );
+        var providerSettings = createProviderSettings(providerName, profile, settings);
 
         var batchContext = BatchContextImpl.fromGateway(context);
         // Built before TagProviderImpl because its constructor takes the storage manager.
-        ProviderTagStorageManager storageManger = createResourceStorageManager(context, batchContext, providerSettings);
-
-        String providerName = resource.name();
-        var tagGroupManager = new TagGroupManagerImpl(
-                providerName,
-                context,
-                new TagGroupResourceHandler(providerName,
-                        context.getConfigurationManager(),
-                        context.getTagManager().getConfigManager().getTagGroupPropertyModel()));
-
-        // Each provider gets its own single-thread executor whose thread name includes the
-        // provider name, so that provider's queued work runs one task at a time.
-        var executor = Executors.newSingleThreadExecutor(
-                TPC.newThreadFactory(
-                        "standard-tag-provider-" + providerName,
-                        "Tags"));
+        ProviderTagStorageManager storageManger = createResourceStorageManager(context, batchContext, providerName);
+        var tagGroupManager = createTagGroupManager(context, providerName);
+        var executor = createExecutor(providerName);
 
         var tagProviderImpl = new TagProviderImpl(
                 context,
@@ -202,18 +174,11 @@
         // Applied after construction; a null name means the provider has no default datasource.
         tagProviderImpl.setDefaultDatasource(settings.defaultDatasourceName());
 
-        TagProviderValuePersistence tagPersistence = providerSettings.tagPersistence();
-
-        // The fallback to Database changes only the local value passed to the value store manager.
-        // providerSettings, already handed to the provider, keeps the null.
-        if (providerSettings.tagPersistence() == null) {
-                LOG.errorf("valuePersistence not found in Tag Provider: '%s' profile, defaulting to Database",
-                        providerName);
-                tagPersistence = TagProviderValuePersistence.Database;
-        }
-
         // Called last, once the provider is fully built.
-        valueStoreManager.providerCreated(resource.name(), tagPersistence, true);
+        valueStoreManager.providerCreated(
+                providerName,
+                valuePersistenceOrDefault(providerName, providerSettings.tagPersistence()),
+                true);
 
         return tagProviderImpl;
     }
@@ -232,6 +197,30 @@
             // a single DecodingException.
             throw new DecodingException(ex);
         }
+    }
+
+    private TagProviderImpl.Settings createProviderSettings(
+            String providerName,
+            TagProviderProfileConfig profile,
+            StandardTagProviderSettings settings) {
+        // Base attribute flags shared by every standard provider; the backfill flag is OR-ed in
+        // below only when allowBackfill returns true.
+        Flags attributes = Flags.of(64, 512);
+
+        if (allowBackfill(profile)) {
+            attributes = attributes.or(2048);
+        }
+
+        // The root tag path is the provider name. valuePersistence is taken straight from settings
+        // and may be null; valuePersistenceOrDefault handles that for the value store manager.
+        return new TagProviderImpl.Settings(
+                providerName,
+                attributes,
+                new BasicTagPath(providerName),
+                false,
+                profile.enableTagReferenceStore(),
+                settings.valuePersistence()
+        );
     }
 
     private TagProviderImpl.Permissions createResourcePermissions(StandardTagProviderSettings config) {
@@ -258,16 +247,48 @@
         }
     }
 
-    private ProviderTagStorageManager createResourceStorageManager(GatewayContext context, BatchContextImpl batchContext, TagProviderImpl.Settings settings) {
+    private ProviderTagStorageManager createResourceStorageManager(GatewayContext context, BatchContextImpl batchContext, String providerName) {
         TagLoggers.MGMT_PROVIDER.debugf("Creating resource tag storage manager...");
-        // The storage manager is keyed by the provider name taken from settings.
+        // The storage manager is keyed by the provider name.
         return new ResourceTagStorageManager(
                 batchContext,
                 context.getConfigurationManager(),
                 context.getRedundancyManager(),
                 context.getMetricRegistry(),
-                settings.name(),
+                providerName,
                 true);
+    }
+
+    private TagGroupManagerImpl createTagGroupManager(GatewayContext context, String providerName) {
+        return new TagGroupManagerImpl(
+                providerName,
+                context,
+                new TagGroupResourceHandler(providerName,
+                        context.getConfigurationManager(),
+                        context.getTagManager().getConfigManager().getTagGroupPropertyModel()));
+    }
+
+    private ExecutorService createExecutor(String providerName) {
+        // Each provider gets its own single-thread executor whose thread name includes the
+        // provider name, so that provider's queued work runs one task at a time.
+        return Executors.newSingleThreadExecutor(
+                TPC.newThreadFactory(
+                        "standard-tag-provider-" + providerName,
+                        "Tags"));
+    }
+
+    private TagProviderValuePersistence valuePersistenceOrDefault(
+            String providerName,
+            @Nullable TagProviderValuePersistence configured) {
+        if (configured != null) {
+            return configured;
+        }
+
+        // The fallback affects only the value passed to the value store manager. The settings
+        // already handed to the provider keep the null.
+        LOG.errorf("valuePersistence not found in Tag Provider: '%s' profile, defaulting to Database",
+                providerName);
+        return TagProviderValuePersistence.Database;
     }
 
     public static IdbMigrationStrategy buildMigrationStrategy() {
@@ -295,11 +316,11 @@
                 .settingsMeta(InternalTagProviderRecord.META)
                 .settingsEncoder(encoder -> encoder
                         .withFieldEncoder(InternalTagProviderRecord.EditPermissions,
-                                (r, jo) -> parsePermissionConfig(r, jo, InternalTagProviderRecord.EditPermissions.getFieldName(), "editPermissions", null))
+                                (r, jo) -> parsePermissionConfig(r, jo, InternalTagProviderRecord.EditPermissions.getFieldName(), "editPermissions"))
                         .withFieldEncoder(InternalTagProviderRecord.ReadPermissions,
-                                (r, jo) -> parsePermissionConfig(r, jo, InternalTagProviderRecord.ReadPermissions.getFieldName(), "readPermissions", null))
+                                (r, jo) -> parsePermissionConfig(r, jo, InternalTagProviderRecord.ReadPermissions.getFieldName(), "readPermissions"))
                         .withFieldEncoder(InternalTagProviderRecord.WritePermissions,
-                                (r, jo) -> parsePermissionConfig(r, jo, InternalTagProviderRecord.WritePermissions.getFieldName(), "writePermissions", null))
+                                (r, jo) -> parsePermissionConfig(r, jo, InternalTagProviderRecord.WritePermissions.getFieldName(), "writePermissions"))
                         .ignoreField(InternalTagProviderRecord.VersionId)
                         .ignoreField(InternalTagProviderRecord.VersionRevision)
                         .withCustomFieldName(InternalTagProviderRecord.DefaultDatasource, "defaultDatasourceName"))
@@ -309,20 +330,15 @@
 
     /**
      * Reads the byte column named existingPropertyName, decodes it as UTF-8, parses it as JSON and
-     * adds it under newPropertyName. When the column is null, defaultValue is used instead; every
-     * caller here passes null, which yields a JSON null.
+     * adds it under newPropertyName. When the column is null, a JSON null is added instead, so the
+     * key is always present in the output object.
      */
     private static void parsePermissionConfig(PersistentRecord pRecord, JsonObject jsonObject,
-                                           String existingPropertyName, String newPropertyName, String defaultValue) {
+                                           String existingPropertyName, String newPropertyName) {
         SFieldMeta field = pRecord.getMeta().getField(existingPropertyName);
-
-        String value = defaultValue;
-
-        if (pRecord.getBytes(field) != null) {
-            value = new String(pRecord.getBytes(field), StandardCharsets.UTF_8);
-        }
-
-        // A null value is added as null, so the key is always present in the output object.
-        jsonObject.add(newPropertyName, value == null ? null : JsonParser.parseString(value));
+        byte[] value = pRecord.getBytes(field);
+
+        jsonObject.add(newPropertyName,
+                value == null ? null : JsonParser.parseString(new String(value, StandardCharsets.UTF_8)));
     }
 }
